When a refresh or the first load succeeds but the server returns no entries, the list just stays blank. The user cannot tell whether nothing exists for this date or whether loading failed. The only text the list ever shows is the "没有更多内容" footer, and it appears only after a further scroll asks for a page beyond the total. That wording is misleading when nothing was loaded at all.

A successful first page with no entries should show a clear empty hint ("暂无内容") at once. This should work the same way for all six dynamic types. The hint should still clear on the next refresh.

Each of the six loaders ends its callback the same way. On a refresh (isClean true) it clears dataSource. Then, if response.code is "1", it appends response.entity and calls adapter.setList(dataSource). Any other code toasts response.message. Nothing looks at the outcome afterwards. A refresh answered with code "1" and an empty entity list therefore leaves an empty ListView with no explanation. The refresh indicator simply stops via onComplete.

The only text footer this component has is reminderText, built by createReminderView with "没有更多内容". Apart from the brief attach-and-remove in initComp, it is attached only in nextPage, once currentPage exceeds totalPageNum. Take an empty first page with totalPageNum "0". The user sees nothing until a scroll triggers nextPage: currentPage becomes 2, which is above 0, and the footer then says "no more content". Nothing ever loaded, so that is the wrong message, and it arrives late.

I want the footer to become a general reminder whose text depends on the situation. It should say "暂无内容" when dataSource is empty and "没有更多内容" otherwise. The obvious alternative is a second TextView footer for the empty case. But the file already takes care to keep one footer instance and track it with isadd. onRefersh and initData remove reminderText only when isadd is true, and the comment in initComp explains the footer juggling needed for older Android versions. A second footer would need its own flag and its own removal in both reset paths. Reusing reminderText means the existing removal in onRefersh and initData clears the empty hint too, with no change there.

So I add one private helper that takes a boolean for "empty". It calls createReminderView so the single TextView exists, sets its text to the matching string, and attaches it only when isadd is false, setting isadd afterwards. Setting the text every time matters. Because the view is reused, it could otherwise keep "暂无内容" from an earlier empty refresh and show it later as the end-of-list footer. The default text that createReminderView assigns stays as it is. The helper simply overrides it before each attach.

nextPage's "past the last page" branch then calls the helper with dataSource.isEmpty() in place of its inline add. This keeps the isadd guard and the return, so no request is made, as before. If the list is empty when a scroll runs past totalPageNum, the footer keeps reading as the empty hint rather than switching to "no more content". The example comment above that branch stays true. With totalPageNum 3 and currentPage 3 the call makes 4, the reminder is attached, and a further call makes 5. The footer is already attached, so nothing visible changes, since the text it re-sets is the same.

In each of the six callbacks, the code "1" branch gets a check after adapter.setList(dataSource). If isClean is true and dataSource is empty, the helper is called with true. I put the check inside the success branch on purpose. A refresh answered with a code other than "1" already empties the list and toasts the server's message. The existing comment in myProjectQuery describes exactly that, and adding "暂无内容" on top of an error message would claim there is nothing when the request actually failed. The null-result path also returns early with the network toast and is left alone.

I limit the check to isClean because an appended page can only leave dataSource empty if it was already empty. In that case the earlier refresh already showed the hint, or the next scroll past the total will show it through nextPage. Checking dataSource after addAll, rather than response.entity, keeps the condition about what the user actually sees.

The six callbacks are copies of each other, and it is tempting to fold them into one shared method first. That would rewrite far more than this feature needs and blur the per-type javadoc that describes each loader. So I add the same three-line check in each place and keep the comments consistent. The helper lives at the end of the class, after the last loader.

For a refresh that returns code "1", an empty entity list and totalPageNum "0", the list is blank today and totalPageNum becomes 0. The first scroll that reaches nextPage then sets currentPage to 2 and adds "没有更多内容". With the new code, the callback attaches the footer reading "暂无内容" straight away and isadd becomes true. That same scroll still sets currentPage to 2, which is above 0. The helper receives dataSource.isEmpty() as true, keeps the text "暂无内容" and does not attach the footer a second time.

For a refresh returning ten entries with totalPageNum "1", nothing changes visibly. The success branch sees a non-empty dataSource and shows no hint. A later nextPage takes currentPage to 2, which exceeds 1. The helper receives false, sets "没有更多内容" and attaches the footer exactly as today. Pulling to refresh in either case resets currentPage to 1 and removes reminderText because isadd is true. The next response then decides afresh whether the hint is needed.

One thing probably still needs a device check. ListView should draw footers even when the wrapped adapter has no rows, because the header/footer wrapper counts them. If ListViewComponent installs an empty view of its own, that could hide the list and the hint with it, so this is worth confirming.

A test should pin down several cases. An empty successful refresh attaches the footer once with "暂无内容". A non-"1" refresh attaches nothing. A following refresh removes the footer and clears isadd. A page-limit scroll on a non-empty list shows "没有更多内容" even if the same TextView earlier carried the empty hint.

@@ -140,10 +140,9 @@
 				currentPage++;
                 // 如果当前页面大于了总页数，就不请求了
                 if (currentPage > totalPageNum) {
-                    if (!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    // With nothing loaded at all the footer keeps reading as the empty hint rather
+                    // than "no more content".
+                    showReminder(dataSource.isEmpty());
                     return;
                 }
                 // This loading footer is removed again either by the offline branch of query or at
@@ -287,6 +286,11 @@
                 if ("1".equals(response.code)) {
                     dataSource.addAll(response.entity);
                     adapter.setList(dataSource);
+                    // A successful refresh with no entries shows the empty hint instead of a blank
+                    // list; an error code only toasts the server's message.
+                    if (isClean && dataSource.isEmpty()) {
+                        showReminder(true);
+                    }
                 } else {
                     activity.toast(response.message);
                 }
@@ -344,6 +348,9 @@
                 if ("1".equals(response.code)) {
                     dataSource.addAll(response.entity);
                     adapter.setList(dataSource);
+                    if (isClean && dataSource.isEmpty()) {
+                        showReminder(true);
+                    }
                 } else {
                     activity.toast(response.message);
                 }
@@ -400,6 +407,9 @@
                 if ("1".equals(response.code)) {
                     dataSource.addAll(response.entity);
                     adapter.setList(dataSource);
+                    if (isClean && dataSource.isEmpty()) {
+                        showReminder(true);
+                    }
                 } else {
                     activity.toast(response.message);
                 }
@@ -455,6 +465,9 @@
                 if ("1".equals(response.code)) {
                     dataSource.addAll(response.entity);
                     adapter.setList(dataSource);
+                    if (isClean && dataSource.isEmpty()) {
+                        showReminder(true);
+                    }
                 } else {
                     activity.toast(response.message);
                 }
@@ -511,6 +524,9 @@
                 if ("1".equals(response.code)) {
                     dataSource.addAll(response.entity);
                     adapter.setList(dataSource);
+                    if (isClean && dataSource.isEmpty()) {
+                        showReminder(true);
+                    }
                 } else {
                     activity.toast(response.message);
                 }
@@ -567,6 +583,9 @@
                 if ("1".equals(response.code)) {
                     dataSource.addAll(response.entity);
                     adapter.setList(dataSource);
+                    if (isClean && dataSource.isEmpty()) {
+                        showReminder(true);
+                    }
                 } else {
                     activity.toast(response.message);
                 }
@@ -575,4 +594,19 @@
         }, request, new MyProjectPhoneService());
     }
 
+    /**
+     * Sets the reminder footer's text, the empty hint when nothing has been loaded and the "no
+     * more content" text otherwise, and attaches it unless it is already attached. The text is set
+     * every time because the same TextView from createReminderView is reused, which also lets
+     * onRefersh and initData remove it as before.
+     */
+    private void showReminder(boolean empty) {
+        createReminderView();
+        reminderText.setText(empty ? "暂无内容" : "没有更多内容");
+        if (!isadd) {
+            listViewComponent.listview.addFooterView(reminderText);
+            isadd = true;
+        }
+    }
+
 }
